When an urge is refused because the same session was urged less than 30 seconds ago, the caller only gets fail code 1. Nothing tells it how long the session stays blocked, and it cannot ask beforehand whether an urge would go through. So the chat screen cannot disable the urge action, or show "try again in N seconds", without copying the preference name, key format and window rule from this class. Screens need a way to read the remaining wait for a session that matches exactly what a send would decide.

Today the throttle lives entirely inside sendUrge. It opens the "urge_time_table" preferences and reads a long under the account, "_", "urge_time_key_" and the session id. It then tests Math.abs(System.currentTimeMillis() - lastUrgeTime) <= 30 * 1000L. If that holds it calls onFail(1) and stops. The stamp is written in onUrgeResponse after a status 0 reply, under the same prefix but with info.getToUid() where sendUrge uses the session id. Both sides build the preference name and the key inline, and the 30 s window is a literal in one expression.

A caller outside the class therefore learns about the window only by trying. The list screen creates a fresh UrgeController for each send and passes a Callback3. That interface has only onSuccess and onFail(int), so code 1 carries no time. To show a countdown or grey out the action, the screen would need its own copy of the preference name, the key format and the closed, absolute-value window test. Those copies drift as soon as one side changes.

I want a static query that gives the milliseconds left for a session, a boolean form of it, and a seconds value rounded up for display. sendUrge then uses the same query, so the answer a screen gets and the decision a send makes come from one piece of code. It has to be static because the stamp is global preference data, not controller state. The screen should be able to ask before it builds a controller.

I could extend Callback3 with an argument for the remaining time, or add a second callback method. BaseMessageList implements Callback3 as an anonymous class, so either change breaks that caller. A default method would depend on the language level the project builds with, which I would rather not rely on. A query the screen calls after onFail(1), or before offering the action at all, leaves the interface and every existing implementation alone.

To keep the stored format, I pull the preference name, the key prefix and the window into private constants with the values they have now. A private helper builds the key as NimKit.getAccount() + "_" + "urge_time_key_" + id. Its parameter is Object, so the stamp side can still pass info.getToUid() whatever its type. A primitive is boxed, and string concatenation renders a boxed number the same as the primitive. The key written and read is therefore character for character what it is today. A second private helper returns the SharedPreferences, which also keeps the SharedPreferences import in use once onUrgeResponse stops declaring a local of that type.

The window arithmetic goes into a package-private static cooldownRemaining(long elapsed), where elapsed is now minus the stamp. It has to agree exactly with the present test, so blocked must mean "remaining > 0". The present test blocks when abs(elapsed) <= 30000, both ends included. So the method returns 0 when abs(elapsed) > 30000, and otherwise 30000 - elapsed + 1. The +1 matters. At exactly 30000 ms elapsed the current code still refuses, so the remaining time there must be 1, not 0. A send accepted at 30001 ms matches the first elapsed value for which abs(elapsed) > 30000.

Take two examples. A stamp 20 s old gives elapsed 20000. Today that is 20000 ≤ 30000, so onFail(1). With the new lines cooldownRemaining returns 30000 - 20000 + 1 = 10001, so sendUrge still calls onFail(1). The seconds form gives (10001 + 999) / 1000 = 11, and canUrge gives false. With no stamp the read returns 0, so elapsed is roughly the current epoch time, far beyond 30000. Today the urge proceeds, and with the new lines the remaining time is 0 and it proceeds the same way.

The absolute value makes a stamp up to 30 s in the future block as well, which can happen after the clock steps backwards. With elapsed -5000 the current code refuses. The new formula gives 30000 + 5000 + 1 = 35001. That is honest: elapsed has to climb past 30000 before abs(elapsed) > 30000 lets the send through, which is 35001 ms of real time. A stamp more than 30 s ahead, for example elapsed -40000, falls outside the window in both versions, and the remaining time is 0. I keep that quirk instead of "fixing" it, because the task is to expose the rule, not change it.

The public getUrgeCooldownRemaining(sessionId) reads the stamp through the key helper and passes now minus stamp to cooldownRemaining. I deliberately add no null guard. sendUrge does not reject a null session id today, and concatenating null gives the key suffix "null". If I returned 0 early for null, a null session would skip a read that happens now. Going through the same helper keeps even that odd case the same. canUrge is just remaining == 0. getUrgeCooldownSeconds rounds up so a label never shows 0 while a send would still be refused.

In sendUrge the read and the recent flag give way to one call, getUrgeCooldownRemaining(message.getSessionId()) > 0. The order is unchanged. The callback and the forward copy are stored first, the throttle is checked, onFail(1) returns early, and only then is UrgeManager asked to send. The comment that explained the 20 s example and the absolute value moves onto cooldownRemaining, with the example extended to show the remaining value and the 30 s edge.

In onUrgeResponse the stamp is written with getUrgePrefs().edit().putLong(urgeTimeKey(info.getToUid()), System.currentTimeMillis()).commit(). It is still synchronous commit, still only on status 0 and still only with a callback present. The comment there said sendUrge reads the same key. It now also has to mention the new query, which reads that key too, so I reword it without changing the example key.

The class header describes sendUrge's 30 s stamp check. That stays true, but I add a sentence saying the same stamp can now be queried, so the header does not suggest the throttle is internal to a send. The field comment about the static maps does not need to change. The new statics are constants and methods that keep no state of their own, and add no unsynchronized mutable state.

A test should pin cooldownRemaining directly, since it is pure. Zero elapsed gives 30001, 20000 gives 10001, 30000 gives 1, 30001 gives 0, -5000 gives 35001, -30001 gives 0, and a huge positive value gives 0. It should also check that cooldownRemaining(e) > 0 holds exactly when Math.abs(e) <= 30000 across those values, which is the equivalence sendUrge now depends on. The existing test lives in another package, so that case probably belongs in an app.urge test class, or the method would need to widen. I would rather add the test class. A second check, where preferences are available, is that a stamp written under the toUid key is the one read for a session with the same numeric id.

Nothing observable changes for existing callers. Fail codes, the key, the preference name, the window and the order of callbacks all stay as they are. The only new surface is three public static methods that the chat screen can call with a session id.

@@ -4,7 +4,9 @@
  * asks UrgeManager to start the HTTP request. onUrgeResponse later uses the stored pair, so a
  * second sendUrge before the reply changes what the reply applies to. On status 0 it flags the
  * copy, reports success, stamps the time and schedules a 14 s follow-up notice. The fail codes are
- * 1 for throttled, 2 for status 1 and 3 for request or parse failure.
+ * 1 for throttled, 2 for status 1 and 3 for request or parse failure. The same stamp can be
+ * queried without sending, so a screen can tell how long a session stays throttled before it
+ * offers the urge action.
  */
 package app.urge;
 
@@ -44,6 +46,12 @@
 
     public static Set<String> reminderSessions = new HashSet<>();
 
+    private static final String URGE_PREFS_NAME = "urge_time_table";
+
+    private static final String URGE_TIME_KEY = "urge_time_key_";
+
+    private static final long URGE_COOLDOWN_MS = 30 * 1000L;
+
     private Callback3 callback;
     private IMMessage message;
 
@@ -62,6 +70,47 @@
             urgedMessages.remove(id);
             reminderSessions.add(id);
         }
+    }
+
+    /**
+     * Milliseconds left before sendUrge accepts another urge for this session, or 0 when it would
+     * go ahead now. Reads the stamp written on a status 0 reply, so it agrees with sendUrge.
+     */
+    public static long getUrgeCooldownRemaining(String sessionId) {
+        long lastUrgeTime = getUrgePrefs().getLong(urgeTimeKey(sessionId), 0);
+        return cooldownRemaining(System.currentTimeMillis() - lastUrgeTime);
+    }
+
+    /**
+     * The remaining wait rounded up to whole seconds, for display. 10001 ms gives 11, 0 gives 0.
+     */
+    public static long getUrgeCooldownSeconds(String sessionId) {
+        return (getUrgeCooldownRemaining(sessionId) + 999) / 1000;
+    }
+
+    public static boolean canUrge(String sessionId) {
+        return getUrgeCooldownRemaining(sessionId) == 0;
+    }
+
+    /**
+     * elapsed is now minus the stamp. The window is closed on both ends: a stamp 20 s old gives
+     * 20000 ≤ 30000 and 10001 ms left, one exactly 30 s old still has 1 ms left. A missing stamp
+     * reads 0 and falls far outside the window. The absolute value also blocks stamps up to 30 s
+     * ahead, until 30 s after them.
+     */
+    static long cooldownRemaining(long elapsed) {
+        if (Math.abs(elapsed) > URGE_COOLDOWN_MS) {
+            return 0;
+        }
+        return URGE_COOLDOWN_MS - elapsed + 1;
+    }
+
+    private static SharedPreferences getUrgePrefs() {
+        return AppCache.getContext().getSharedPreferences(URGE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String urgeTimeKey(Object id) {
+        return NimKit.getAccount() + "_" + URGE_TIME_KEY + id;
     }
 
     private Activity activity;
@@ -88,10 +137,10 @@
                         MessageUtils.setReminder(message, true);
                         callback.onSuccess(message);
 
-                        SharedPreferences s = AppCache.getContext().getSharedPreferences("urge_time_table", Context.MODE_PRIVATE);
-                        // Account "a" and toUid 42 give the key "a_urge_time_key_42". sendUrge
-                        // reads the same key with the session id in toUid's place.
-                        s.edit().putLong(NimKit.getAccount() + "_" + "urge_time_key_" + info.getToUid(), System.currentTimeMillis()).commit();
+                        // Account "a" and toUid 42 give the key "a_urge_time_key_42". sendUrge and
+                        // getUrgeCooldownRemaining read the same key with the session id in
+                        // toUid's place.
+                        getUrgePrefs().edit().putLong(urgeTimeKey(info.getToUid()), System.currentTimeMillis()).commit();
 
                         if (message == null) {
                             return;
@@ -132,12 +181,9 @@
         }
         this.callback = callback;
         this.message = MessageBuilder.createForwardMessage(message, message.getSessionId(), message.getSessionType());
-        long lastUrgeTime = AppCache.getContext().getSharedPreferences("urge_time_table", Context.MODE_PRIVATE).
-                getLong(NimKit.getAccount() + "_" + "urge_time_key_" + message.getSessionId(), 0);
-        // A stamp 20 s old gives 20000 ≤ 30000 and fails with 1. A missing stamp reads 0 and falls
-        // far outside the window. The absolute value also blocks stamps up to 30 s ahead.
-        boolean recent = Math.abs(System.currentTimeMillis() - lastUrgeTime) <= 30 * 1000L;
-        if (recent) {
+        // Same check that screens get from getUrgeCooldownRemaining, so a refusal here always
+        // matches a non-zero wait there.
+        if (getUrgeCooldownRemaining(message.getSessionId()) > 0) {
             this.callback.onFail(1);
             return;
         }
